Once the user taps agree on the terms and privacy screen and finishes registering, the terms screen stays in the back stack. Whoever opened it gets no word that an account was created. Pressing back after registering lands on a consent page the user has already accepted.

A successful registration should close the terms screen and pass the registration's result, including any data it returns, back to the screen that opened it. If registration is cancelled, the user should still return to the terms screen as today.

Today the agree button subscribes through `RxView.clicks` with `Transformers.applySingleClick()` and calls `openRegisterActivity`. That method fires `startActivity(RegistrationActivity.intent(TermsAndPrivacyActivity.this, business))` and applies the slide-left transition. Nothing comes back from the registration screen, and this activity never finishes itself.

So this screen sits between the opener and registration for as long as the stack lives. When registration ends with success, the user is dropped back onto the terms text. The activity that opened the terms screen learns nothing about the outcome.

That gap matters most for the account chooser. It builds the intent into a local `Intent` variable before starting it, which probably means it launches the terms screen for a result. Right now that result can only ever be the default cancellation.

The need comes from the flow itself. Terms consent is a step in front of registration, not a destination. Once the step it guards has succeeded, it has no reason to stay.

I want the terms screen to start registration for a result under its own request code. It then watches that one code in `onActivityResult`. When registration answers `RESULT_OK`, the terms screen calls `setResult(RESULT_OK, data)` with the same intent it got back and finishes. Any extras the registration screen puts there, such as an account name, reach the original caller untouched. Any other result code leaves the screen open, so a user who backs out of registration sees the terms again and can leave from there as before.

The platform offers another route: start registration with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and finish the terms screen right away. That forwards the result for free, but it also removes the terms screen the moment agree is tapped. Backing out of registration would then skip past the terms and return to the opener, which is exactly what the task says must not happen. It would also break the `not_move` exit transition, which assumes this screen stays underneath. Handling the result here keeps both behaviours and costs only one override.

Examples. Today, registration that ends with resultCode -1 (`RESULT_OK`) returns to this screen, and the opener later sees 0 (`RESULT_CANCELED`) once the user backs out. With the new handling, the same -1 makes this screen set -1 with the registration's data and finish, so the opener receives -1 straight away. Registration that ends with 0 gives the same outcome as now: the terms stay visible and nothing is set.

Edge cases. Results for other request codes, for example from fragments that BaseActivity might host, still reach `super.onActivityResult`, which I call first. The guard returns early for those. A null `data` on success is passed through as null, which `setResult` accepts. The single-click transformer still prevents double launches, so at most one registration is pending per screen. The request code is a private constant, so no other file can depend on it.

Because the opening activity now gets the result directly, callers that use plain `startActivity` see no difference except that the terms screen is gone after a successful registration. The `intent` factory and `EXTRA_BUSINESS` stay as they are, so `AddAccountActivity`, `ChooseAccountActivity` and `AddAccountDialogFragment` compile unchanged. The header comment has to say that the screen now closes on success, and the comment on `openRegisterActivity`'s caller path needs a note about the result. A test built on the existing account-jobs flow should follow the chain into registration and check three things. First, that finishing registration with `RESULT_OK` and an extra finishes the terms activity. Second, that it sets that same code and extra as its own result. Third, that finishing registration with `RESULT_CANCELED` leaves the terms activity running with no result set.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms and privacy text with tappable links, plus an agree button that opens
  * RegistrationActivity and passes on the business flag this screen was started with.
+ * A successful registration closes this screen and hands its result back to the opener;
+ * a cancelled one returns the user here.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -28,6 +30,11 @@
      */
     public static final String EXTRA_BUSINESS = "business";
 
+    /**
+     * Request code for the registration screen started from the agree button.
+     */
+    private static final int REQUEST_REGISTRATION = 1;
+
     public static Intent intent(Context context, boolean business) {
         return new Intent(context, TermsAndPrivacyActivity.class)
                 .putExtra(EXTRA_BUSINESS, business);
@@ -45,8 +52,27 @@
     }
 
     private void openRegisterActivity(boolean business) {
-        startActivity(RegistrationActivity.intent(TermsAndPrivacyActivity.this, business));
+        // Started for a result so that a finished registration can close this screen too.
+        startActivityForResult(RegistrationActivity.intent(TermsAndPrivacyActivity.this, business),
+                REQUEST_REGISTRATION);
         overridePendingTransition(R.transition.slide_left, R.transition.not_move);
+    }
+
+    /**
+     * Once registration succeeds the terms are no longer needed, so this screen passes the
+     * registration result and its data on to whoever opened it and finishes. Any other result
+     * keeps the terms on screen, as backing out of registration should.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTRATION) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     /**
